The list panel of the iterative wizard page always puts exactly 5 pixels between its parts. That gap sits between the list column, the reorder arrows and the interactive area, between the Add and Delete buttons and between Back and Forward, and above the button row. A page that wants a looser or tighter arrangement has no way to get one. The layout should let its horizontal and vertical spacing be chosen when it is created and changed later, in the way the standard AWT layouts allow. Creating it with no arguments must still lay things out as it does today.

Today every spacing decision in the layout goes through the single constant `_GAP`, fixed at 5. It is used both across and down. Across, `_listWidth` puts it between the Add and Delete widths, `preferredLayoutSize` puts it between the list column and the interactive area and once more after the reorder arrows, and `layoutContainer` uses it when stepping `x` past Add, past the list column, past the arrows and leftwards past Forward. Down, it is used only once in each method: as the space between the tallest of list, arrows and interactive area and the button row, in both the preferred height and `areaHeight`.

Because the value is a private static final, a page cannot adjust it. The only way to get a different look is to wrap components in padded panels, and that distorts the preferred sizes the layout relies on. The horizontal and vertical uses are also independent in meaning. One separates side-by-side pieces and the other separates the content from the buttons, so a single number is too coarse.

I want two instance values, `_hgap` and `_vgap`, with getters and setters named `getHgap`, `setHgap`, `getVgap` and `setVgap`. Those names follow the convention of the AWT layouts such as FlowLayout and BorderLayout, so anyone configuring this layout will find them where they expect. A second constructor takes both values. The existing no-argument constructor delegates to it with the old value, now called `_DEFAULT_GAP`. IterativeWizardPage creates the layout with `new SubpageLayout()`, so it keeps exactly today's geometry.

Another option is a single gap passed to the constructor. That would be simpler, but it cannot express "tight columns, roomier button row". Splitting the value costs only one more field and one more pair of accessors. Every current use of `_GAP` falls clearly on one side of the split, so there is no ambiguous case to decide.

Negative gaps need a decision. With a negative `_hgap`, the Add and Delete buttons would overlap, the interactive area would slide under the list, and the preferred width could drop below the widths of the pieces themselves. I reject them in the setters with an IllegalArgumentException. The constructor routes through the setters, so the rule applies there as well. Zero is allowed and simply butts the pieces together.

Changing a gap after the container has been laid out needs no cache handling. `invalidateLayout` is empty and both the size calculation and `layoutContainer` read the fields afresh, so the next validation picks up the new value. As with the AWT layouts, the caller has to invalidate or revalidate the container; the layout has no reference to it.

The existing quirks stay as they are, only parameterised. The gap in `_listWidth` is still counted when Add or Delete is missing, so an empty list column is one horizontal gap wide rather than 5. The vertical gap is still added to the preferred height even when there are no buttons. The arrows still add their width plus a gap only when their preferred width is positive. I am rewording the comments that quote 5 or derive numbers from it so that they say "default gap" where that is what they assume.

Here is a worked example. Take a list 100 wide and 150 high, Add 40 and Delete 50 wide, buttons 25 high, and an interactive area 200 by 180. With the defaults, the list column is max(100, 40+5+50) = 100, the width is 100+5+200 = 305 and the height is 180+5+25 = 210, exactly as before. With an hgap of 10 and a vgap of 8, the list column is max(100, 40+10+50) = 100, the width is 100+10+200 = 310 and the height is 180+8+25 = 213. Adding reorder arrows 20 wide gives 310+20+10 = 340.

In `layoutContainer`, with right at 400, Forward 60 wide and Back 50, the default gap still places Forward at 340 and Back at 285. An hgap of 10 moves Back to 340-10-50 = 280. In the vertical direction, a container 300 high with no insets and 25-high buttons gets an `areaHeight` of 300-25-5 = 270 by default and 300-25-8 = 267 with a vgap of 8. The buttons stay flush with the bottom edge at y 275 in both cases, because `buttonY` does not involve the gap.

A test should pin down several things. The no-argument constructor must give the same preferred size and bounds as before, for instance 305 by 210 in the example above. A custom hgap must move Delete, the arrows, the interactive area and Back by the expected amounts. A custom vgap must change only `areaHeight` and the preferred height. Negative values must throw, and zero must lay pieces edge to edge. `minimumLayoutSize` must keep following the preferred size with the new gaps.

@@ -24,6 +24,45 @@
 {
   public SubpageLayout()
   {
+    this(_DEFAULT_GAP, _DEFAULT_GAP);
+  }
+
+  /**
+   * Creates a layout with the given gaps.  The horizontal gap separates
+   * the columns from each other and the buttons within the button row;
+   * the vertical gap separates the list, reorder arrows and interactive
+   * area from the row of buttons under them.
+   */
+  public SubpageLayout(int hgap, int vgap)
+  {
+    setHgap(hgap);
+    setVgap(vgap);
+  }
+
+  public int getHgap()
+  {
+    return _hgap;
+  }
+
+  public void setHgap(int hgap)
+  {
+    if (hgap < 0)
+      throw new IllegalArgumentException("hgap must not be negative");
+
+    _hgap = hgap;
+  }
+
+  public int getVgap()
+  {
+    return _vgap;
+  }
+
+  public void setVgap(int vgap)
+  {
+    if (vgap < 0)
+      throw new IllegalArgumentException("vgap must not be negative");
+
+    _vgap = vgap;
   }
 
   public void addLayoutComponent(Component comp, Object constraints)
@@ -83,15 +122,15 @@
     Dimension inter = _size(_interactive);
     int buttons = _buttonHeight();
 
-    // Example: list 100 wide, Add 40 and Delete 50 give a list column of max(100, 40+5+50) = 100;
-    // with an interactive area 200 wide the width is 100+5+200 = 305, or 330 with 20-wide reorder
-    // arrows.
-    int width = _listWidth() + _GAP + inter.width;
+    // Example with the default gaps: list 100 wide, Add 40 and Delete 50 give a list column of
+    // max(100, 40+5+50) = 100; with an interactive area 200 wide the width is 100+5+200 = 305, or
+    // 330 with 20-wide reorder arrows.
+    int width = _listWidth() + _hgap + inter.width;
     if (reorder.width > 0)
-      width += reorder.width + _GAP;
+      width += reorder.width + _hgap;
 
     int height = Math.max(Math.max(list.height, inter.height),
-                          reorder.height) + _GAP + buttons;
+                          reorder.height) + _vgap + buttons;
 
     return new Dimension(width + insets.left + insets.right,
                          height + insets.top + insets.bottom);
@@ -134,7 +173,7 @@
     int buttons = _buttonHeight();
     // Clamped at zero so a container shorter than the button row gives no negative heights; the
     // buttons always sit at the bottom edge.
-    int areaHeight = Math.max(0, bottom - top - buttons - _GAP);
+    int areaHeight = Math.max(0, bottom - top - buttons - _vgap);
     int buttonY = bottom - buttons;
 
     // the list with Add and Delete under it
@@ -148,7 +187,7 @@
     {
       Dimension d = _add.getPreferredSize();
       _add.setBounds(x, buttonY, d.width, buttons);
-      x += d.width + _GAP;
+      x += d.width + _hgap;
     }
     if (_delete != null)
     {
@@ -158,7 +197,7 @@
 
     // The interactive column starts after the list column even when _list is missing, since
     // listWidth then comes from the buttons alone.
-    x = left + listWidth + _GAP;
+    x = left + listWidth + _hgap;
 
     // the reorder arrows beside the list
     if (_reorder != null && _reorder.isVisible())
@@ -167,22 +206,22 @@
       // Centred vertically in the area: with areaHeight 200 and arrows 60 high, y is top + 70.
       _reorder.setBounds(x, top + (areaHeight - d.height) / 2,
                          d.width, d.height);
-      x += d.width + _GAP;
+      x += d.width + _hgap;
     }
 
     // the interactive area with < and > under it on the right
     if (_interactive != null)
       _interactive.setBounds(x, top, Math.max(0, right - x), areaHeight);
 
-    // Forward is placed flush right first and Back to its left: with right at 400, Forward 60 wide
-    // and Back 50, Forward starts at 340 and Back at 285.
+    // Forward is placed flush right first and Back to its left: with right at 400, Forward 60 wide,
+    // Back 50 and the default gap, Forward starts at 340 and Back at 285.
     x = right;
     if (_forward != null)
     {
       Dimension d = _forward.getPreferredSize();
       x -= d.width;
       _forward.setBounds(x, buttonY, d.width, buttons);
-      x -= _GAP;
+      x -= _hgap;
     }
     if (_back != null)
     {
@@ -195,8 +234,8 @@
   private int _listWidth()
   {
     // The gap is counted even when Add or Delete is missing, so with no list and no buttons the
-    // column is still 5 wide.
-    int buttons = _size(_add).width + _GAP + _size(_delete).width;
+    // column is still one horizontal gap wide.
+    int buttons = _size(_add).width + _hgap + _size(_delete).width;
 
     return Math.max(_size(_list).width, buttons);
   }
@@ -225,7 +264,10 @@
     return c.getPreferredSize();
   }
 
-  private static final int _GAP = 5;
+  private static final int _DEFAULT_GAP = 5;
+
+  private int _hgap;
+  private int _vgap;
 
   private Component _list;
   private Component _add;
